When a run starts in the Multiple Tree Check window, a server that is not ticked for use, or whose profile cannot be loaded or has no settings, is passed over silently, so the user cannot tell it from a slow check. A panel with no profile selected is worse: it ends the whole run.

Every skipped server should be marked on its own result label and explained in the log, and the run should carry on with the rest. The window should also show, beside the log heading, how many checks the last run started and which servers it left out.

The loop in tryAllServers looks at each panel, decides whether it is in use, loads its profile and hands it to runLogon. Everything that goes wrong on that path goes wrong quietly. The javadoc says so itself: a panel not marked for use, or whose profile cannot be loaded, is skipped without a message. The user presses the button and some panels simply never change.

The silence comes from the shape of the tail of the loop. There is an if on useServer with no else, and inside it an if on c and d, again with no else. The only trace is the LOG.error line saying which profile is being tried, and that goes to the application's logger, not to the window. It is also written before the load, so it does not say whether the load worked.

Three different situations therefore look the same on screen: the box is not ticked, the profile did not load, and the check is still running. The first is the user's own choice, the second needs fixing in the profile, and the third needs patience. Telling them apart is the point of this work.

There is a fourth case, which is not silent but worse. The combo branch calls pBox.getSelectedItem().toString(), and a combo with no selected item returns null there, so the call throws. The exception leaves the loop, and every panel after that one is never looked at. It happens even when the panel is not ticked, because the combo is read before useServer is tested. Since the aim is that each panel is handled independently, I treat a missing selection as one more reason to skip.

For the combo I keep the null and let the scan finish. curProfile already starts as null, so null already means that no profile is known, and the decision can be made after the scan, where the label and the server name are both available. The comment above the scan says a combo needs a selected item, and that sentence has to go because it stops being true.

In the tail I replace the nested ifs with early exits, one per reason: not ticked, nothing selected, profile not loaded, profile without settings. Each calls one small helper that marks the label and posts a log line. I could have kept the combined test on c and d and written a single message for both, but a profile that is missing and a profile that is incomplete are repaired differently, and separating them costs only a few lines.

Take three panels as an example. Server 1 is ticked with a good profile, Server 2 is not ticked, and Server 3 is ticked with a profile called old, for which loadProfile returns null. Today runLogon is called for Server 1 and nothing in the window mentions the other two. With the new lines, Server 1 starts as before, Server 2 gets NOT USED on its label and the log line "Server 2 : Not marked for use, skipped", and Server 3 gets NO PROFILE and "Server 3 : Profile old could not be loaded, skipped".

The same run then ends with the summary "Last run: 1 of 3 checks started, 1 not used, 1 without a usable profile". Its tool tip reads "not used: Server 2; without a usable profile: Server 3". If instead the combo of Server 2 has no selected item, today's code throws at that panel, after Server 1 has started, and Server 3 is never reached. With the new lines an unticked Server 2 is still just reported as not used, and Server 3 gets its turn.

I want the summary outside the log because TreeCheckWorker posts its own messages through appendLog, including search failures and bind attempts, so the skip lines are soon surrounded by other text. A label next to the log heading stays put. I show counts in its text and names in the tool tip, because a window with many servers would otherwise need a very long line. The text turns red only when a profile is unusable, since leaving a server unticked is not a fault.

The counting belongs in tryAllServers and not in runLogon, although runLogon looks like the natural spot at first. TreeCheckWorker calls runLogon itself, so a counter there could count one server twice, and could do so after the summary has been written. For the same reason the wording says checks started: the summary is written as soon as the loop ends, and the loop does not know how any check turns out.

Order needs some care. The comment on tryLogon says that log text, label states and cached entries are cleared before any worker starts. The new marks depend on that too, because a label reset after being marked would lose its mark, so I extend the comment. The log lines go through appendLog, which queues them, so they land after the text has been cleared. I leave one existing overlap alone: a worker from an earlier run that finishes late may probably still write over a label in the new run.

The helper sets the text and background of the label that the scan finds by name, and accepts that there may be none, because curLabel can still be null at that point and a missing label should not end the run. That label is probably the same one the reset works on, but this still has to be checked in ServerPanel: if they differed, a mark would outlive its run. The two new colours sit beside highlightColor, grey for not used and orange for a profile problem.

The summary label needs a place in both layout groups, because GroupLayout rejects a component that is present in only one of them. Horizontally it follows logLabel after a preferred gap; vertically the two share a baseline group. It starts with the text "No run yet", so the line has a sensible content and height before the first run. I create it in a field initializer next to logArea, which already relies on being created before the constructor body. What runLogon receives for a usable server is unchanged, as are its arguments and the display order.

A test should pin down the mixed case above: one call to runLogon, the two label texts, the two log lines after the event queue has drained, and the exact summary and tool tip. It should also cover a combo without a selection in the first panel followed by a good second panel, because that is where today's code stops. A run in which everything starts should leave no tool tip, even after an earlier run that skipped something. With no panels at all the loop does nothing and the summary reads "Last run: 0 of 0 checks started", which I find clear enough without a special case.

@@ -4,8 +4,10 @@
  * removeServer append or drop the last one, keeping panels, statusLabels and serverCount in step.
  * tryLogon clears the log, resets every result label and empties entryCache, then tryAllServers
  * reads each panel's components by type and name to find its profile, search value, label, button
- * and checkboxes, loads the profile and starts a TreeCheckWorker. appendLog and showEntry serve
- * those runs: one queues log text on the event thread, the other opens a cached entry read-only.
+ * and checkboxes, loads the profile and starts a TreeCheckWorker. A server that cannot take part is
+ * marked on its label and explained in the log, and summaryLabel shows the totals of the last run.
+ * appendLog and showEntry serve those runs: one queues log text on the event thread, the other
+ * opens a cached entry read-only.
  */
 package ldap.tools;
 
@@ -71,6 +73,14 @@
      */
     Color highlightColor = new Color(204, 255, 255);
     /**
+     * Background of the result label of a server that is not marked for use.
+     */
+    private final Color unusedColor = new Color(224, 224, 224);
+    /**
+     * Background of the result label of a server that is marked for use but has no usable profile.
+     */
+    private final Color unusableColor = new Color(255, 204, 153);
+    /**
      * Entries keyed by string, read by showEntry and emptied at the start of every run.
      */
     ConcurrentHashMap entryCache = new ConcurrentHashMap(5);
@@ -168,7 +178,11 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(serverScroll)
                 .addComponent(logScroll, GroupLayout.Alignment.LEADING)
-                .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addComponent(logLabel).addGap(0, 0, Short.MAX_VALUE))
+                .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+                .addComponent(logLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(summaryLabel)
+                .addGap(0, 0, Short.MAX_VALUE))
                 .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(passwordLabel)
                 .addGroup(layout.createSequentialGroup()
@@ -210,7 +224,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(ignoreAliasBox)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(logLabel)
+                .addComponent(summaryLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(logScroll, GroupLayout.DEFAULT_SIZE, 169, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -237,6 +253,11 @@
     JTextField userField;
     // End of variables declaration                   
     final JTextArea logArea = new JTextArea();
+    /**
+     * Totals of the last run, shown beside the log heading; its tool tip names the servers that
+     * were skipped. Created here, like logArea, so it exists when initComponents lays it out.
+     */
+    private final JLabel summaryLabel = new JLabel("No run yet");
 
     /**
      * Only labels of current panels are in the set, so removed panels are left untouched.
@@ -252,7 +273,8 @@
 
     /**
      * Order matters: old log text, label states and cached entries are cleared before any worker
-     * of the new run starts. The event is unused, which lets onPasswordKey pass null.
+     * of the new run starts and before any skipped server is marked. The event is unused, which
+     * lets onPasswordKey pass null.
      */
     void tryLogon(ActionEvent evt) {
         logArea.setText(null);
@@ -277,10 +299,15 @@
     }
 
     /**
-     * Panels are handled in display order and independently: one not marked for use, or whose
-     * profile cannot be loaded, is skipped without a message and the loop moves on.
+     * Panels are handled in display order and independently: one not marked for use, or without a
+     * usable profile, is marked on its label and explained in the log, and the loop moves on. The
+     * summary at the end counts checks started, not checks that succeeded.
      */
     private void tryAllServers() {
+        int started = 0;
+        // Names of the skipped servers, one list per kind of skip.
+        List unused = new ArrayList();
+        List unusable = new ArrayList();
         Iterator iter = panels.listIterator();
         while (iter.hasNext()) {
             JPanel curPanel = (JPanel) iter.next();
@@ -296,14 +323,16 @@
             boolean useServer = false;
             Object curAliasBox = null;
             // Components are recognised by type and name, so each text field, label and checkbox
-            // in a panel needs a name because getName() is dereferenced, and a combo needs a
-            // selected item; when a type occurs twice, the later component wins.
+            // in a panel needs a name because getName() is dereferenced; when a type occurs twice,
+            // the later component wins.
             Component[] comps = curPanel.getComponents();
             for (Component comp : comps) {
                 LOG.debug("Component name: " + comp.getName());
                 if (comp instanceof JComboBox) {
-                    JComboBox pBox = (JComboBox) comp;
-                    curProfile = pBox.getSelectedItem().toString();
+                    // Without a selected item the profile is null, and the server is reported
+                    // after the scan instead of ending the run here.
+                    Object selected = ((JComboBox) comp).getSelectedItem();
+                    curProfile = selected != null ? selected.toString() : null;
                 }
 
                 if (comp instanceof JTextField && comp.getName().startsWith("txtSearch")) {
@@ -347,17 +376,89 @@
 
             }
 
-            if (useServer) {
-                LOG.error("Trying with profile:" + curProfile);
-                // A null profile, or one without settings, skips this server and no worker is
-                // started for it.
-                Connection c = ProfileManager.loadProfile(curProfile);
-                ConnectionSettings d = c != null ? c.getSettings() : null;
-                if (c != null && d != null) {
-                    runLogon(c, d, curLabel, curSearch, curButton, boxes, serverName);
-                }
+            if (!useServer) {
+                reportSkipped(serverName, curLabel, "NOT USED", unusedColor, "Not marked for use");
+                unused.add(serverName);
+                continue;
             }
 
+            // From here on the user wants this server checked, so every skip is a profile problem.
+            if (curProfile == null) {
+                reportSkipped(serverName, curLabel, "NO PROFILE", unusableColor, "No profile selected");
+                unusable.add(serverName);
+                continue;
+            }
+
+            LOG.error("Trying with profile:" + curProfile);
+            Connection c = ProfileManager.loadProfile(curProfile);
+            if (c == null) {
+                reportSkipped(serverName, curLabel, "NO PROFILE", unusableColor, "Profile " + curProfile + " could not be loaded");
+                unusable.add(serverName);
+                continue;
+            }
+
+            ConnectionSettings d = c.getSettings();
+            if (d == null) {
+                reportSkipped(serverName, curLabel, "NO PROFILE", unusableColor, "Profile " + curProfile + " has no settings");
+                unusable.add(serverName);
+                continue;
+            }
+
+            runLogon(c, d, curLabel, curSearch, curButton, boxes, serverName);
+            // Counted here and not in runLogon, which TreeCheckWorker calls as well.
+            started++;
+        }
+        showRunSummary(started, unused, unusable);
+    }
+
+    /**
+     * Marks the result label of a server that takes no part in this run and logs the reason.
+     */
+    private void reportSkipped(String serverName, JLabel label, String mark, Color background, String reason) {
+        // A panel without a result label is still reported in the log.
+        if (label != null) {
+            label.setText(mark);
+            label.setBackground(background);
+        }
+        appendLog(serverName + " : " + reason + ", skipped");
+    }
+
+    /**
+     * Example: one check started, Server 2 not used and Server 3 without a profile gives "Last run:
+     * 1 of 3 checks started, 1 not used, 1 without a usable profile".
+     */
+    private void showRunSummary(int started, List unused, List unusable) {
+        int total = started + unused.size() + unusable.size();
+        StringBuilder text = new StringBuilder("Last run: " + started + " of " + total + " checks started");
+        StringBuilder names = new StringBuilder();
+        appendSkipped(text, names, "not used", unused);
+        appendSkipped(text, names, "without a usable profile", unusable);
+        summaryLabel.setText(text.toString());
+        // A null text switches the tool tip off when no server was skipped.
+        summaryLabel.setToolTipText(names.length() > 0 ? names.toString() : null);
+        // Only a profile problem needs attention; leaving a server unused is the user's choice.
+        summaryLabel.setForeground(unusable.isEmpty() ? Color.BLACK : Color.RED);
+    }
+
+    /**
+     * Adds the number of servers skipped for one reason to text and their names to names; a reason
+     * that applies to no server adds nothing.
+     */
+    private void appendSkipped(StringBuilder text, StringBuilder names, String reason, List servers) {
+        if (servers.isEmpty()) {
+            return;
+        }
+        text.append(", ").append(servers.size()).append(" ").append(reason);
+        if (names.length() > 0) {
+            names.append("; ");
+        }
+        names.append(reason).append(": ");
+        Iterator iter = servers.iterator();
+        while (iter.hasNext()) {
+            names.append(iter.next());
+            if (iter.hasNext()) {
+                names.append(", ");
+            }
         }
     }
 
